Version entries can only be compared on every dot-separated component. Code that cares about whole releases, such as checking whether a saved version is the same major.minor as the running one, has to split the strings itself, because "1.2.3" against "1.2.9" always comes back ascending. I'd like to be able to compare an entry against a version string on only its first few components and have trailing ones ignored. A trailing build suffix that is not a number should not break such a comparison. The existing one-argument comparison must behave exactly as it does today.

Today compareWithVersion splits this.version and the argument on dots, wraps both in NSArray, and walks up to the longer of the two lengths. At each index it parses the component as an integer, or uses 0 when that side has no component there, and it returns at the first difference. This is a full lexicographic comparison with zero padding. There is no way to limit it to leading components, so anyone who wants "same minor release" semantics has to write their own splitting and parsing outside the class, and that duplicates the zero-padding rule.

The natural shape is a second overload, compareWithVersion(String, int componentLimit). The loop then runs to the smaller of the limit and the longer component count. The one-argument method stays public with the same name and signature and delegates with a limit that means "everything". I expose that limit as a public constant, ALL_COMPONENTS, set to Integer.MAX_VALUE, so callers can be explicit and the delegation is easy to read. Since Math.min(Integer.MAX_VALUE, n) is just n for any real component count, the old path runs the same number of iterations with the same comparisons and the same early returns. VersionController and any other callers of the one-argument form therefore see no difference.

I considered adding convenience predicates instead, something like "is same major" or "is same minor". They would hard-code two particular depths and still need the same inner loop. A numeric limit covers both cases and any other depth with a single code path. I also considered letting the caller pass a pre-split array, but the class already owns the splitting rule, and a caller should not need to know that the separator is an escaped dot.

The inner per-index logic, "parse if present, else 0", currently appears twice inline, once for each side. With the loop body now shared by the bounded comparison, I pull it into a small private static helper, componentValue(NSArray<String>, int). It returns Integer.parseInt of the component when the index is within size() and 0 otherwise. This keeps the loop short and keeps the zero-padding rule in one place. The helper is private, so no outside name changes.

There is a useful side effect of bounding the loop. Components past the limit are never parsed. So with a limit of 2, "1.2.3b" compared with "1.2.9" returns NSOrderedSame, and no NumberFormatException is thrown for "3b". Within the limit, a non-numeric component still throws exactly as before, because the same Integer.parseInt call does the work. The javadoc on the new overload says so plainly. The one-argument javadoc stays accurate and gains a pointer to the bounded form.

The limit has to be at least 1. A limit of 0 or less would silently report every pair of versions as the same, which is almost certainly a caller bug. So I throw IllegalArgumentException with the offending value in the message rather than return NSOrderedSame. Nothing existing passes a limit, so this guard cannot affect current callers.

Two worked examples with this.version set to "1.2.3". Against "1.2.9", the present method and the new one-argument method both reach index 2, compare 3 with 9 and return NSOrderedAscending. With a limit of 2, the loop bound is Math.min(2, 3) = 2, so indices 0 and 1 compare 1 with 1 and 2 with 2 and the result is NSOrderedSame. Against "1.3.0" with a limit of 2, index 1 compares 2 with 3 and the result is still NSOrderedAscending, so minor differences remain visible. Zero padding behaves as before within the limit: "1" against "1.0.5" with a limit of 2 compares 1 with 1, then 0 (missing) with 0, and returns NSOrderedSame.

The existing split behaviour carries over unchanged, because the splitting lines are the same. An empty version string still splits to a single empty component and throws on parse. A trailing dot as in "1.2." still drops the empty trailing element because String.split discards trailing empty strings. I do not touch saveToData or initFromData, so the stored byte layout of version, install time and custom values is unaffected. The class header comment gains a clause about comparing only leading components, so it stays a true summary of what an entry can do.

Tests should pin down several things. The one-argument form still gives the documented results: "1.2" vs "1.2.0" same, "1.2" vs "1.10" ascending, and descending when this.version is larger. Passing ALL_COMPONENTS gives identical results to the one-argument call. With a limit of 2, "1.2.3" vs "1.2.9" is same, and "1.2.3" vs "1.3.0" is ascending. A non-numeric third component is tolerated at limit 2 and still throws NumberFormatException at ALL_COMPONENTS. Limits of 0 and -1 throw IllegalArgumentException.

I keep the file's formatting conventions: braces on their own line for method bodies, javadoc above public members, and F.NSComparisonResult for return values. While rewriting the method I also correct the stray outdent on its final return.

@@ -2,7 +2,8 @@
  * One entry in the version history: a version string, the time it was recorded as seconds since
  * the reference date, and a dictionary of custom values. Entries are built from the bundle's
  * current version or from a given string, or decoded from bytes in the order saveToData writes
- * them. An entry can also be compared with a dotted version string.
+ * them. An entry can also be compared with a dotted version string, either on every component or
+ * only on a given number of leading components.
  */
 package com.evvitro.games.lib.util;
 
@@ -24,6 +25,12 @@
     public NSMutableDictionary customValues;
 
     /**
+     * Passing this as the component limit to compareWithVersion compares every component, which is
+     * what the one-argument form does.
+     */
+    public static final int ALL_COMPONENTS = Integer.MAX_VALUE;
+
+    /**
      * The field order here (version, install time, custom values) must match initFromData; custom
      * values are written as strings.
      */
@@ -43,29 +50,37 @@
      * Splits both strings on dots and compares them component by component as integers, with a
      * missing component counted as 0. For example, "1.2" vs "1.2.0" is the same, and "1.2" vs
      * "1.10" is ascending since 2 < 10. A non-numeric component makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. To compare only leading components, use the two-argument form.
      */
     public F.NSComparisonResult compareWithVersion(String version)
     {
+        return compareWithVersion(version, ALL_COMPONENTS);
+    }
+
+    /**
+     * Like compareWithVersion(String), but only the first componentLimit components are compared and
+     * the rest are ignored. For example, with a limit of 2, "1.2.3" vs "1.2.9" is the same, while
+     * "1.2.3" vs "1.3.0" is still ascending. Components past the limit are never parsed, so they may
+     * be non-numeric. A limit below 1 throws IllegalArgumentException.
+     */
+    public F.NSComparisonResult compareWithVersion(String version, int componentLimit)
+    {
+        if (componentLimit < 1) {
+            throw new IllegalArgumentException("componentLimit must be at least 1: " + componentLimit);
+        }
         NSArray<String> versionComponents = new NSArray(Arrays.asList(this.version.split("\\.")));
         NSArray<String> compareVersionComponents = new NSArray(Arrays.asList(version.split("\\.")));
-        for(int i = 0; i < Math.max(versionComponents.size(), compareVersionComponents.size()); i++) {
-            int ourValue = 0;
-            int compareValue = 0;
-
-            if (i < versionComponents.size())	{
-                ourValue =Integer.parseInt(versionComponents.get(i));
-            }
-            if (i < compareVersionComponents.size())	{
-                compareValue = Integer.parseInt(compareVersionComponents.get(i));
-            }
+        int count = Math.min(componentLimit, Math.max(versionComponents.size(), compareVersionComponents.size()));
+        for(int i = 0; i < count; i++) {
+            int ourValue = componentValue(versionComponents, i);
+            int compareValue = componentValue(compareVersionComponents, i);
             if (ourValue < compareValue) {
                 return F.NSComparisonResult.NSOrderedAscending;
             }	else if (ourValue > compareValue) {
                 return F.NSComparisonResult.NSOrderedDescending;
             }
         }
-    return F.NSComparisonResult.NSOrderedSame;
+        return F.NSComparisonResult.NSOrderedSame;
     }
 
     /**
@@ -100,4 +115,15 @@
         this.customValues = new NSMutableDictionary<Object, Object>();
         return this;
     }
+
+    /**
+     * Returns the component at index as an integer, or 0 when the version has fewer components.
+     */
+    private static int componentValue(NSArray<String> components, int index)
+    {
+        if (index < components.size())	{
+            return Integer.parseInt(components.get(index));
+        }
+        return 0;
+    }
 }
